Every API request sent from a tab screen goes out with an "id" of 0, whatever the caller wants. A screen that fires more than one request, such as a detail page that loads several sections, has no way to label them. Whatever handles the broadcast therefore cannot tell one request from another by id. Callers should be able to give a request an id of their choice, both with the default loading dialog and with an explicit dialog choice. Requests sent the way they are today must still carry id 0 and otherwise behave exactly as before.

The activity builds the request broadcast in one place, the four-argument `requestInterface`. The shorter overloads only fill in a null `param` or a `true` dialog flag and then call it. That form shows `QDAlertDialog.showUploading` when asked and registers the listener with `DownLoadListener`. It then packs a Bundle with "url", "id", "isShowAlter", "clasAdress" and "params" and sends an "InterfaceType" intent limited to this package. The id is a literal: `b.putInt("id", 0);`. No overload lets it vary, so the key exists in the payload but carries no information from any caller.

That is the gap. The Bundle already has a slot for an id, so the receiving side probably reads it, perhaps to tag the result or to tell overlapping requests apart. A subclass that issues two calls has no way to mark them. `ThreeMaintainDetailsActivity` already sends at least one request through this path, and `IndustryTabGroup` and `EnterpriseCollectGroupActivity` inherit the same methods. I need a way for a caller to pass its own id without changing anything for calls that do not.

I keep all the broadcast-building code in a single method, which now takes the id as a fifth argument. The four-argument form becomes a one-line delegation that passes 0. Every existing entry point then still ends in the same Bundle with "id" set to 0, and the key name, the intent action and the other extras stay exactly as they are. I considered a mutable field holding the "next request id", set before the call. I reject it: it leaks between calls, is easy to forget to reset, and does not fit the stateless style of these methods. An explicit parameter is clearer and costs nothing for the existing overloads.

Overload resolution needs care, because this class already has overloads that differ only in a trailing `boolean` or `Serializable`. I put the new `int requestId` last in the full form: `(url, listener, param, isShowAlt, requestId)`. No five-argument overload existed before, so nothing can clash. For the common case I add `(url, listener, Serializable params, int requestId)`, which shows the dialog as the plain `(url, listener, params)` overload does. It sits beside `(url, listener, Serializable param, boolean isShowAlt)`. An `int` never converts to `boolean`, and Java picks the exact primitive match before considering boxing to `Integer`. So `requestInterface(u, l, p, 3)` binds to the id form and `requestInterface(u, l, p, false)` binds to the dialog-flag form, as it does now. A null third argument works in both.

Two examples. Today `requestInterface("company/getBranchIntroInfo", l, p)` reaches the four-argument form with `isShowAlt` true and broadcasts url "company/getBranchIntroInfo", id 0 and isShowAlter true. With the new lines the same call passes through the four-argument form into the five-argument one with `requestId` 0, and the Bundle is identical. A new call `requestInterface("company/getBranchIntroInfo", l, p, 3)` shows the loading dialog and broadcasts the same extras, except that "id" is 3.

Nothing else in the flow changes. The listener is still registered through `DownLoadListener.setOnDownLoadListener` before sending. `listener.toString()` still throws on a null listener, as it does today. The dialog is still shown only when the flag is true, and still needs `showUploading` to exist beforehand. Negative ids are passed through unchanged; I do not check them, because the receiver's meaning for the value is its own. The header comment says the overloads call the four-argument form and that the intent carries "id 0". That is no longer precise, so I rewrite it to describe the chain ending in the five-argument form and the id it carries. The inline comment at the `putInt` line also notes that 0 remains the default.

Callers need no changes. Every existing signature keeps its parameters and its behaviour, and the three subclasses compile and send the same broadcasts as before. Whatever reads "id" on the receiving side probably treats 0 as the default today. It still gets 0 from all old paths, so no stored format or protocol shifts.

A test should capture the sent intent, for example with a shadowed context or an overridden `sendBroadcast`. It should assert the Bundle for each path: the three-argument, two-argument and boolean overloads still yield id 0, and the new forms yield the id passed in. One case should check that `requestInterface(url, l, p, 7)` sets isShowAlter true and id 7. Another should check that `requestInterface(url, l, p, false)` still sets isShowAlter false and id 0, which confirms the overloads did not swap.

@@ -1,9 +1,9 @@
 /*
  * Tab title activity that sends API requests as broadcasts. Each shorter requestInterface overload
- * supplies null params or a true dialog flag and then calls the four-argument form. That form can
- * show the upload dialog, stores the listener in DownLoadListener, and broadcasts an
- * "InterfaceType" intent to this app's package carrying url, id 0, the dialog flag, the listener
- * string and params.
+ * supplies null params, a true dialog flag or request id 0 and ends in the five-argument form.
+ * That form can show the upload dialog, stores the listener in DownLoadListener, and broadcasts an
+ * "InterfaceType" intent to this app's package carrying url, the request id (0 unless the caller
+ * gives one), the dialog flag, the listener string and params.
  */
 package cn.zallelio.qdmshow.base;
 
@@ -53,6 +53,20 @@
     }
 
     /**
+     * 发送请求接口的广播, 并附带请求标识
+     *
+     * @param url       接口地址
+     * @param listener  请求结果监听事件
+     * @param params    请求参数
+     * @param requestId 请求标识
+     */
+    protected void requestInterface(String url, DownLoadListener.OnDownLoadListener listener,
+                                    Serializable params, int requestId) {
+        // Shows the loading dialog by default, like the other overloads.
+        requestInterface(url, listener, params, true, requestId);
+    }
+
+    /**
      * 发送请求接口的广播
      *
      * @param url       接口地址
@@ -61,6 +75,21 @@
      */
     protected void requestInterface(String url, DownLoadListener.OnDownLoadListener listener,
                                     Serializable param, boolean isShowAlt) {
+        // Requests without an explicit id keep sending id 0.
+        requestInterface(url, listener, param, isShowAlt, 0);
+    }
+
+    /**
+     * 发送请求接口的广播
+     *
+     * @param url       接口地址
+     * @param listener  请求结果监听事件
+     * @param param     请求参数
+     * @param isShowAlt 是否显示loding
+     * @param requestId 请求标识, 随广播的 "id" 一起发送
+     */
+    protected void requestInterface(String url, DownLoadListener.OnDownLoadListener listener,
+                                    Serializable param, boolean isShowAlt, int requestId) {
         // When isShowAlt is true, the static showUploading dialog must already have been created.
         if (isShowAlt) {
             QDAlertDialog.showUploading.show();
@@ -72,7 +101,8 @@
         intent.setPackage(getPackageName());
         Bundle b = new Bundle();
         b.putString("url", url);
-        b.putInt("id", 0);
+        // 0 unless the caller passed its own request id.
+        b.putInt("id", requestId);
         b.putBoolean("isShowAlter", isShowAlt);
         // A null listener throws here. Under Object.toString the value is the class name, "@", and
         // the hex hash code.
